Every amplified tool tier and the star tier always get crafting recipes, 49 of them, with no way to turn any off. A modpack that wants, for example, the star tools to stay out of survival, or that supplies its own recipes for some tiers, has to live with all of them. I would like the config file to offer one switch per tool tier for whether its crafting recipes are added. The default must keep every recipe, and the tools must stay registered either way so that existing items in saved worlds still load.

Today addRecipes adds the tool recipes unconditionally under the "Many tools for the incredibly lazy" comment. There are seven tiers: obsidian, diamond, redstone, emerald, gold, lapis and star. Each tier gets the same seven shaped recipes: one pickaxe, one sword, two axe layouts, two hoe layouts and one shovel. Only the head item H, the handle item S and the five output tools differ between tiers. Nothing in the config can switch any of them off. The only recipe switch that exists is bindingOfMinecraft, which guards the five expansion recipes.

The need comes from how uneven these tiers are. The star tier takes its head from the same item that sits at the centre of the nether core recipe, and its material has the lowest efficiency of all seven tool materials. A pack author who thinks that is too generous, or who wants to route a tier through another mod's machines, has nothing to turn off. The bindingOfMinecraft flag shows the pattern the mod already uses for this. preInit reads a boolean with config.getBoolean, a static field carries it into init, and addRecipes checks it. I want the same thing here, one flag per tier.

I considered a single flag for all tool recipes. It is simpler, but it does not cover the case of keeping the amplified tiers and dropping only the star tier, and that looks like the most likely thing to want. Seven flags in their own "Tool Recipes" category keep the existing "Expansions" and "Magic Table" categories untouched. They also read naturally in the generated file. The keys are "Star tools", "Redstone tools", "Lapis tools", "Gold tools", "Emerald tools", "Diamond tools" and "Obsidian tools". Each comment follows the wording of the existing expansion prompt, "(True:Yes)".

Wrapping each tier's seven existing lines in an if block would reindent all 49 recipe calls. It would also leave the same seven shapes written out seven times. Since the shapes really are identical and only the head, handle and outputs change, I will give the class one private helper. It takes the head item, the handle item and the pickaxe, sword, axe, hoe and shovel, and adds the seven shapes in the current order: pickaxe, sword, both axe layouts, both hoe layouts, shovel. Each tier then becomes one guarded call. The comments that explain the shapes (how many H and S each tool takes, and that axes and hoes come in both handed layouts) move to the helper's javadoc, where they still describe the code.

The per-tier comments that point out shared ingredients stay beside their calls. Those say the emerald handle is the item on the edges of the soul star recipe, that gold and lapis use the magic stick as handle, and that the star head is the nether core's centre item. The comment that said "the diamond tier uses the same shapes" now only needs to say that the handle and head change from tier to tier. The smelting comment further down says the obsidian tier's handle is Items.field_151103_aS. That stays true because the obsidian call still passes that item.

Every head and handle passed today is an Item: the amplified ModItems, magicStick, and the vanilla fields Items.field_151103_aS, field_151044_h, field_151042_j, field_151043_k, field_151128_bU and field_151156_bN. So the helper can take plain Item parameters, and addShapedRecipe receives exactly the same objects in its varargs as before. The tool fields are declared as Item as well, since func_77655_b returns Item.

Order matters in this class. The crafting grid uses the first matching recipe, and the custom recipe classes are deliberately added last. I keep the tier order as it stands (obsidian, diamond, redstone, emerald, gold, lapis, star) and the shape order inside the helper as it stands. With all flags true, the recipe list after init is therefore identical, entry for entry, to what it is today. Disabling a tier only removes its seven entries. None of the shapes overlaps another tier's, because every tier has a distinct head item, so no other recipe starts matching a grid it did not match before.

For defaults, each getBoolean call falls back to true. An existing config file without the new category therefore keeps every recipe. The config.save() call that follows writes the seven keys back, so the file lists them after the first launch. That matches the existing comment saying the file is complete after the first launch. The fields themselves are false until preInit runs, like bindingOfMinecraft. addRecipes only runs from init, after preInit, so that never shows. I note this in the field javadoc and in init's javadoc, and the file header's summary of preInit and addRecipes needs the flags too, or it would become incomplete.

Registration is deliberately left alone. The constructor still registers all 35 tools under their save names and display names whatever the flags say. Saved worlds refer to items by those names, so turning off a tier must not unregister anything. A player who already owns a star pick keeps it. It simply cannot be crafted again while the flag is off. Recipes are rebuilt from the config at every launch, just as the expansion recipes are.

Two examples. With the default config, all seven flags are true. addRecipes adds seven recipes per tier, 49 in total, in the same order, and crafting three nether star heads over two handles of field_151128_bU still gives a star pickaxe. If "Star tools" is set to false, the star call is skipped. That same grid then matches nothing, and the number of tool recipes drops from 49 to 42. The six amplified tiers behave exactly as before, and the nether core recipe, which also uses that centre item, is unaffected because it sits outside the tool section.

Edge cases are few. Disabling every tier leaves the enriched block recipes, the super tool parts and the custom recipe classes in place, because they are added outside the guarded calls. The flags are public static fields like the existing ones. Nothing else in the program reads them yet, so no caller changes, and the lines elsewhere that compare tool materials with netherStar or use stickyPearl are untouched.

A test should pin down that with all flags true the recipe list holds the same 49 tool recipes in the same order as today. With one flag false, exactly that tier's seven recipes should be missing. Every tool item should still be registered under its current save name in both cases.

@@ -3,10 +3,10 @@
  * them under save names and display names, and adds their crafting and smelting recipes. The
  * static initializer builds every object when the class loads, and FML then constructs the class,
  * whose constructor does the item, block and name registration. preInit reads the config file into
- * public cost values and the expansion flag, and registers an event handler when that flag is on.
- * init runs after preInit: it sets up rendering through the sided proxy, adds an ore dictionary
- * entry and calls addRecipes, which reads the same flag to decide whether to add the expansion
- * recipes.
+ * public cost values, the expansion flag and one recipe flag per tool tier, and registers an event
+ * handler when the expansion flag is on. init runs after preInit: it sets up rendering through the
+ * sided proxy, adds an ore dictionary entry and calls addRecipes, which reads the same flags to
+ * decide whether to add the expansion recipes and which tool tiers get crafting recipes.
  */
 package io.github.galrano.stuff_things;
 
@@ -226,6 +226,13 @@
 	 * the field itself holds false until preInit has run.
 	 */
 	public static boolean bindingOfMinecraft;
+	/**
+	 * Set in preInit from the Tool Recipes category of the config file and read in addRecipes.
+	 * Each one decides whether the crafting recipes of one tool tier are added; the tools are
+	 * registered either way. The config defaults are true, but the fields hold false until
+	 * preInit has run.
+	 */
+	public static boolean starTools, redstoneTools, lapisTools, goldTools, emeraldTools, diamondTools, obsidianTools;
 	
 	/**
 	 * Runs in the pre-initialization phase. FML supplies the config file path. load reads any
@@ -246,6 +253,15 @@
 		StuffAndThingsMod.bookCost = config.get("Magic Table", "book to enchBook cost", 1).getInt();
 		StuffAndThingsMod.obsidianCost = config.get("Magic Table", "obsidian to magicObsidian cost", 8).getInt();
 		StuffAndThingsMod.hedCost = config.get("Magic Table", "100mb HED cost", 20).getInt();
+		// Each tool tier's crafting recipes can be switched off on its own. A missing key falls
+		// back to true, so every tier keeps its recipes unless the file sets it to false.
+		StuffAndThingsMod.starTools = config.getBoolean("Star tools", "Tool Recipes", true, "Add crafting recipes for the Star tools? (True:Yes)");
+		StuffAndThingsMod.redstoneTools = config.getBoolean("Redstone tools", "Tool Recipes", true, "Add crafting recipes for the Amplified Redstone tools? (True:Yes)");
+		StuffAndThingsMod.lapisTools = config.getBoolean("Lapis tools", "Tool Recipes", true, "Add crafting recipes for the Amplified Lapis tools? (True:Yes)");
+		StuffAndThingsMod.goldTools = config.getBoolean("Gold tools", "Tool Recipes", true, "Add crafting recipes for the Amplified Gold tools? (True:Yes)");
+		StuffAndThingsMod.emeraldTools = config.getBoolean("Emerald tools", "Tool Recipes", true, "Add crafting recipes for the Amplified Emerald tools? (True:Yes)");
+		StuffAndThingsMod.diamondTools = config.getBoolean("Diamond tools", "Tool Recipes", true, "Add crafting recipes for the Amplified Diamond tools? (True:Yes)");
+		StuffAndThingsMod.obsidianTools = config.getBoolean("Obsidian tools", "Tool Recipes", true, "Add crafting recipes for the Amplified Obsidian tools? (True:Yes)");
 		// Saving writes back the defaults added by the calls above, so the file is complete after
 		// the first launch.
 		config.save();
@@ -257,8 +273,8 @@
 		}
 	}
 	/**
-	 * Runs after preInit, so bindingOfMinecraft has already been read from the config when
-	 * addRecipes checks it.
+	 * Runs after preInit, so bindingOfMinecraft and the tool tier flags have already been read
+	 * from the config when addRecipes checks them.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -554,74 +570,40 @@
 		}
 		
 		//Many tools for the incredibly lazy
-		GameRegistry.addShapedRecipe(new ItemStack(obsidianPickaxe), "HHH", "#S#", "#S#", 'H', obsidian, 'S', Items.field_151103_aS);
-		// Each tier repeats the same five shapes with its own head item H and handle item S. The
-		// pickaxe takes 3 H and 2 S, the sword 2 H and 1 S, the axe 3 H and 2 S, the hoe 2 H and 2
-		// S, and the shovel 1 H and 2 S.
-		GameRegistry.addShapedRecipe(new ItemStack(obsidianSword), "H", "H", "S", 'H', obsidian, 'S', Items.field_151103_aS);
-		// Axes and hoes are each added in both left- and right-handed layouts, and each layout is
-		// its own recipe.
-		GameRegistry.addShapedRecipe(new ItemStack(obsidianAxe), "HH", "HS", "#S", 'H', obsidian, 'S', Items.field_151103_aS);
-		GameRegistry.addShapedRecipe(new ItemStack(obsidianAxe), "HH", "SH", "S#", 'H', obsidian, 'S', Items.field_151103_aS);
-		GameRegistry.addShapedRecipe(new ItemStack(obsidianHoe), "HH", "S#", "S#", 'H', obsidian, 'S', Items.field_151103_aS);
-		GameRegistry.addShapedRecipe(new ItemStack(obsidianHoe), "HH", "#S", "#S", 'H', obsidian, 'S', Items.field_151103_aS);
-		GameRegistry.addShapedRecipe(new ItemStack(obsidianShovel), "H", "S", "S", 'H', obsidian, 'S', Items.field_151103_aS);
-		
-		// The diamond tier uses the same shapes; from tier to tier only the handle item S and the
-		// amplified head item H change.
-		GameRegistry.addShapedRecipe(new ItemStack(diamondPickaxe), "HHH", "#S#", "#S#", 'H', diamond, 'S', Items.field_151044_h);
-		GameRegistry.addShapedRecipe(new ItemStack(diamondSword), "H", "H", "S", 'H', diamond, 'S', Items.field_151044_h);
-		GameRegistry.addShapedRecipe(new ItemStack(diamondAxe), "HH", "HS", "#S", 'H', diamond, 'S', Items.field_151044_h);
-		GameRegistry.addShapedRecipe(new ItemStack(diamondAxe), "HH", "SH", "S#", 'H', diamond, 'S', Items.field_151044_h);
-		GameRegistry.addShapedRecipe(new ItemStack(diamondHoe), "HH", "S#", "S#", 'H', diamond, 'S', Items.field_151044_h);
-		GameRegistry.addShapedRecipe(new ItemStack(diamondHoe), "HH", "#S", "#S", 'H', diamond, 'S', Items.field_151044_h);
-		GameRegistry.addShapedRecipe(new ItemStack(diamondShovel), "H", "S", "S", 'H', diamond, 'S', Items.field_151044_h);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(redstonePickaxe), "HHH", "#S#", "#S#", 'H', redstone, 'S', Items.field_151042_j);
-		GameRegistry.addShapedRecipe(new ItemStack(redstoneSword), "H", "H", "S", 'H', redstone, 'S', Items.field_151042_j);
-		GameRegistry.addShapedRecipe(new ItemStack(redstoneAxe), "HH", "HS", "#S", 'H', redstone, 'S', Items.field_151042_j);
-		GameRegistry.addShapedRecipe(new ItemStack(redstoneAxe), "HH", "SH", "S#", 'H', redstone, 'S', Items.field_151042_j);
-		GameRegistry.addShapedRecipe(new ItemStack(redstoneHoe), "HH", "S#", "S#", 'H', redstone, 'S', Items.field_151042_j);
-		GameRegistry.addShapedRecipe(new ItemStack(redstoneHoe), "HH", "#S", "#S", 'H', redstone, 'S', Items.field_151042_j);
-		GameRegistry.addShapedRecipe(new ItemStack(redstoneShovel), "H", "S", "S", 'H', redstone, 'S', Items.field_151042_j);
+		// Each tier is added only when its flag read in preInit is true. The tiers keep this order,
+		// so with every flag on the crafting grid sees the same recipes in the same order.
+		if (StuffAndThingsMod.obsidianTools) {
+			addToolRecipes(obsidian, Items.field_151103_aS, obsidianPickaxe, obsidianSword, obsidianAxe, obsidianHoe, obsidianShovel);
+		}
+		
+		// From tier to tier only the handle item S and the amplified head item H change.
+		if (StuffAndThingsMod.diamondTools) {
+			addToolRecipes(diamond, Items.field_151044_h, diamondPickaxe, diamondSword, diamondAxe, diamondHoe, diamondShovel);
+		}
+		if (StuffAndThingsMod.redstoneTools) {
+			addToolRecipes(redstone, Items.field_151042_j, redstonePickaxe, redstoneSword, redstoneAxe, redstoneHoe, redstoneShovel);
+		}
 		
 		// The emerald tier's handle is the same G item used on the edges of the soul star recipe
 		// and at the foot of the rain stick.
-		GameRegistry.addShapedRecipe(new ItemStack(emeraldPickaxe), "HHH", "#S#", "#S#", 'H', emerald, 'S', Items.field_151043_k);
-		GameRegistry.addShapedRecipe(new ItemStack(emeraldSword), "H", "H", "S", 'H', emerald, 'S', Items.field_151043_k);
-		GameRegistry.addShapedRecipe(new ItemStack(emeraldAxe), "HH", "HS", "#S", 'H', emerald, 'S', Items.field_151043_k);
-		GameRegistry.addShapedRecipe(new ItemStack(emeraldAxe), "HH", "SH", "S#", 'H', emerald, 'S', Items.field_151043_k);
-		GameRegistry.addShapedRecipe(new ItemStack(emeraldHoe), "HH", "S#", "S#", 'H', emerald, 'S', Items.field_151043_k);
-		GameRegistry.addShapedRecipe(new ItemStack(emeraldHoe), "HH", "#S", "#S", 'H', emerald, 'S', Items.field_151043_k);
-		GameRegistry.addShapedRecipe(new ItemStack(emeraldShovel), "H", "S", "S", 'H', emerald, 'S', Items.field_151043_k);
+		if (StuffAndThingsMod.emeraldTools) {
+			addToolRecipes(emerald, Items.field_151043_k, emeraldPickaxe, emeraldSword, emeraldAxe, emeraldHoe, emeraldShovel);
+		}
 		
 		// Gold and lapis are the two tiers whose handle is the mod's own magic stick rather than a
 		// vanilla item.
-		GameRegistry.addShapedRecipe(new ItemStack(goldPickaxe), "HHH", "#S#", "#S#", 'H', gold, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(goldSword), "H", "H", "S", 'H', gold, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(goldAxe), "HH", "HS", "#S", 'H', gold, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(goldAxe), "HH", "SH", "S#", 'H', gold, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(goldHoe), "HH", "S#", "S#", 'H', gold, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(goldHoe), "HH", "#S", "#S", 'H', gold, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(goldShovel), "H", "S", "S", 'H', gold, 'S', StuffAndThingsMod.magicStick);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(lapisPickaxe), "HHH", "#S#", "#S#", 'H', lapis, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(lapisSword), "H", "H", "S", 'H', lapis, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(lapisAxe), "HH", "HS", "#S", 'H', lapis, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(lapisAxe), "HH", "SH", "S#", 'H', lapis, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(lapisHoe), "HH", "S#", "S#", 'H', lapis, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(lapisHoe), "HH", "#S", "#S", 'H', lapis, 'S', StuffAndThingsMod.magicStick);
-		GameRegistry.addShapedRecipe(new ItemStack(lapisShovel), "H", "S", "S", 'H', lapis, 'S', StuffAndThingsMod.magicStick);
+		if (StuffAndThingsMod.goldTools) {
+			addToolRecipes(gold, StuffAndThingsMod.magicStick, goldPickaxe, goldSword, goldAxe, goldHoe, goldShovel);
+		}
+		if (StuffAndThingsMod.lapisTools) {
+			addToolRecipes(lapis, StuffAndThingsMod.magicStick, lapisPickaxe, lapisSword, lapisAxe, lapisHoe, lapisShovel);
+		}
 		
 		// The star tier's head is the same D item used at the centre of the nether core, not an
 		// amplified item.
-		GameRegistry.addShapedRecipe(new ItemStack(starPickaxe), "HHH", "#S#", "#S#", 'H', Items.field_151156_bN, 'S', Items.field_151128_bU);
-		GameRegistry.addShapedRecipe(new ItemStack(starSword), "H", "H", "S", 'H', Items.field_151156_bN, 'S', Items.field_151128_bU);
-		GameRegistry.addShapedRecipe(new ItemStack(starAxe), "HH", "HS", "#S", 'H', Items.field_151156_bN, 'S', Items.field_151128_bU);
-		GameRegistry.addShapedRecipe(new ItemStack(starAxe), "HH", "SH", "S#", 'H', Items.field_151156_bN, 'S', Items.field_151128_bU);
-		GameRegistry.addShapedRecipe(new ItemStack(starHoe), "HH", "S#", "S#", 'H', Items.field_151156_bN, 'S', Items.field_151128_bU);
-		GameRegistry.addShapedRecipe(new ItemStack(starHoe), "HH", "#S", "#S", 'H', Items.field_151156_bN, 'S', Items.field_151128_bU);
-		GameRegistry.addShapedRecipe(new ItemStack(starShovel), "H", "S", "S", 'H', Items.field_151156_bN, 'S', Items.field_151128_bU);
+		if (StuffAndThingsMod.starTools) {
+			addToolRecipes(Items.field_151156_bN, Items.field_151128_bU, starPickaxe, starSword, starAxe, starHoe, starShovel);
+		}
 		
 		// ENRICHED RECIPES
 		GameRegistry.addShapedRecipe(new ItemStack(enrichedRedstone), "TTT",
@@ -669,4 +651,20 @@
 		GameRegistry.addRecipe(new MagnetSuckListRecipe());
 		GameRegistry.addRecipe(new DuctTapeRecipe());
 	}
+
+	/**
+	 * Adds the tool recipes of one tier with head item H and handle item S. The pickaxe takes 3 H
+	 * and 2 S, the sword 2 H and 1 S, the axe 3 H and 2 S, the hoe 2 H and 2 S, and the shovel 1 H
+	 * and 2 S. Axes and hoes are each added in both left- and right-handed layouts, and each
+	 * layout is its own recipe.
+	 */
+	private void addToolRecipes(Item head, Item handle, Item pickaxe, Item sword, Item axe, Item hoe, Item shovel) {
+		GameRegistry.addShapedRecipe(new ItemStack(pickaxe), "HHH", "#S#", "#S#", 'H', head, 'S', handle);
+		GameRegistry.addShapedRecipe(new ItemStack(sword), "H", "H", "S", 'H', head, 'S', handle);
+		GameRegistry.addShapedRecipe(new ItemStack(axe), "HH", "HS", "#S", 'H', head, 'S', handle);
+		GameRegistry.addShapedRecipe(new ItemStack(axe), "HH", "SH", "S#", 'H', head, 'S', handle);
+		GameRegistry.addShapedRecipe(new ItemStack(hoe), "HH", "S#", "S#", 'H', head, 'S', handle);
+		GameRegistry.addShapedRecipe(new ItemStack(hoe), "HH", "#S", "#S", 'H', head, 'S', handle);
+		GameRegistry.addShapedRecipe(new ItemStack(shovel), "H", "S", "S", 'H', head, 'S', handle);
+	}
 }
